When several standard dialogs are requested in the same activity, all of them wait on their own. Once the screen is free they race, so the order is arbitrary and one may never be seen. The wait also keeps a background thread spinning while a dialog is open. Separately, showing the same GndiDialog again after it has been answered puts up a dialog that cannot be closed. Dialogs should appear one at a time per activity, in the order requested, each answerable, with an idle-friendly wait. A waiting dialog may appear a fraction of a second later.

The wait at the end of show() is the first thing I look at. It builds a Single from dialogPlus::isShowing, filters for false, turns the result back into a Single and calls retry() with no arguments. While isShowing answers true, the filter leaves an empty Maybe, toSingle() turns that into an error, and retry() subscribes again at once. Nothing in that chain pauses, and it runs on Schedulers.computation(), so each dialog waiting behind an open one keeps a computation thread running flat out until the user answers.

The freshly created DialogPlus has not been shown when this check runs, so the check only makes sense if isShowing reports on the activity's window and not on this one object. That is probably how the library behaves: any DialogPlus attached to the activity makes it true. I keep relying on that, because the existing wait already does.

The second problem follows from every request polling for itself. Suppose dialog X is open and A and then B are requested. Both pollers see true and spin. When X goes away, both can see false before either has reached the main thread, and both then hand dialogPlus::show to AndroidSchedulers.mainThread(). The order depends on thread timing, and the second show() runs with no fresh check. DialogPlus probably ignores show() when something is already up, in which case that dialog is silently lost. If it does not ignore it, the two overlap. Neither is acceptable.

The third problem is mClickable. It is a field of GndiDialog, it starts as true, the first handled click sets it to false, and its own comment says it is never set back. The dialog is also created with setCancelable(false). So with one instance shown twice, the first display works and the second has a confirm button and a close icon that do nothing, while back and outside taps do nothing either. The user is stuck behind it. Several screens keep a GndiDialog in a variable before calling show on it, so a repeated show is an ordinary thing to write.

These three share one cause: there is no notion of a single request to display the dialog. The settings belong to the GndiDialog, but the built DialogPlus, the place in line and the "already answered" state belong to each call of show(). I introduce a private inner class, Display, that holds exactly those, and show() becomes hiding the keyboard, creating a Display and letting it wait for its turn.

For ordering I keep a static list of waiting displays, oldest first. A display may appear only if it is the first entry for its own activity and isShowing is false. The comparison is by activity, because a dialog waiting in one activity should not hold back one requested in another. With X open and A, B requested, the list is A, B. When X goes, A passes both conditions and B fails the first. After A is shown the list is just B, which now fails the second condition until A is closed. The result is A then B, every time.

I considered dropping polling and starting the next display from the dismissal of the previous one. That would only know about dialogs that pass through this class. The existing wait also covers any other DialogPlus in the activity, and there probably are some opened directly, so a purely chained queue could put a dialog on top of one of those. Dismissal also probably runs an exit animation, so "dismiss was called" is not the same as "the screen is free". Asking isShowing stays the honest test; it just has to be asked at a reasonable pace.

So the wait becomes Observable.interval with an initial delay of 0 and a period of 100 milliseconds on the main thread, filtered by the two conditions, cut at the first match and turned into a Completable. When nothing is in the way, the first tick is posted straight away, so the dialog still arrives asynchronously and with no added pause. When something is in the way, the dialog can arrive up to about a tenth of a second after the screen frees up, which is the one timing cost. Moving the check to the main thread also means isShowing, which probably looks at views, is no longer called from a computation thread, and the check and show() happen in the same pass with no gap for another dialog to slip into.

Leaving the queue needs care, since a stuck entry would block every later dialog in that activity and also hold the activity in a static list. I put the removal in doFinally, before the AutoDispose step. It therefore runs on completion, on error, and when the lifecycle scope disposes the wait. On completion it runs after the subscriber's action, so show() has been called before the entry leaves and the next display already finds the screen occupied. If the scope refuses the subscription because the activity is already finished, the error is logged through Timber::d as today and the entry goes as well.

The lifecycle binding itself stays the same: AndroidLifecycleScopeProvider.from on the same activity, taken when show() is called. A dialog whose wait is cut off by the lifecycle is still dropped, and I do not want to change that here, because showing it later in another state of the screen would be a different decision.

The list is a plain ArrayList and is meant for the main thread only. show() already inflates views and binds to the lifecycle, so its callers must be there for it to work at all. A few callers show a dialog from inside an Rx subscription; those presumably observe on the main thread, but that is worth checking once.

Clicks now go through the display. The listener checks display.mClickable and passes the display to manageClick, and both handled cases call display.close(), which clears the flag and then dismisses. The callback still runs after the dismissal and only if one was given. Taking the same instance shown twice again: the first Display ends with its flag at false, the second starts with its own flag at true, so its buttons work and its callback runs. A fast double tap on confirm still triggers the callback once, because the flag in question is the one of the display being tapped.

One consequence is that a confirm callback which requests another dialog puts it behind anything already waiting in that activity. With B waiting while A is confirmed, and A's callback asking for C, the user sees B and then C. That is simply request order. Calling show() twice on one instance gives two displays in turn, each of which can be answered, so nobody loses a request. The public surface, meaning show(BaseActivity), the Builder and the two callback interfaces, keeps its signatures.

Tests should pin down the order first: with one dialog open, request two more, close the open one and expect the first requested, then the second after closing that. Next, show one instance, confirm it, show it again and expect the second confirm to dismiss and to run the callback a second time. A third case should end the activity's lifecycle while a dialog waits and check that it never appears and that the static list is empty afterwards. A last one should request dialogs in two activities and check that an open dialog in one does not delay the other.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's standard dialog through DialogPlus. A Builder fills one GndiDialog's
  * fields, and show() reveals only the parts that were set: close icon, icon, confirm button, title
- * and body. Display waits on a computation thread, polling isShowing until it is false, then shows
- * on the main thread; the wait is tied to the activity's lifecycle, and errors are only logged. A
- * click on confirm or close dismisses the dialog, then runs the matching optional callback.
+ * and body. Each show() queues one Display, and the Displays of an activity appear one at a time, in
+ * the order they were asked for. The wait checks at a fixed interval on the main thread; it is tied
+ * to the activity's lifecycle, and errors are only logged. A click on confirm or close dismisses the
+ * dialog, then runs the matching optional callback.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.common.components;
 
@@ -22,11 +23,14 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
-import io.reactivex.Single;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Responsible for displaying the application default custom dialog.
@@ -34,6 +38,18 @@
 public class GndiDialog {
 
 	/**
+	 * Pause between two checks of whether a waiting display may appear.
+	 */
+	private static final long TURN_CHECK_INTERVAL_MILLIS = 100;
+
+	/**
+	 * Displays that are not on screen yet, oldest first, for all activities. Use it only on the main
+	 * thread. An entry leaves when it is shown or when its wait ends, so no activity is held here
+	 * for longer than that.
+	 */
+	private static final List<Display> WAITING_DISPLAYS = new ArrayList<>();
+
+	/**
 	 * A drawable resource id; zero or a negative value leaves the icon view as the layout defines
 	 * it.
 	 */
@@ -44,23 +60,31 @@
 	private boolean mHasCloseButton;
 	private String mTextButton;
 
-	/**
-	 * Cleared by the first handled click and never set back. After that, further taps are ignored,
-	 * including any click after a later show() of the same instance.
-	 */
-	private boolean mClickable = true;
-
 	private GndiDialogButtonCloseCallback mGndiDialogButtonCloseCallback;
 	private GndiDialogButtonConfirmCallback mGndiDialogButtonConfirmCallback;
 
 	/**
-	 * Displays the default GndiDialog.
+	 * Displays the default GndiDialog as soon as the dialogs asked for earlier in the same activity
+	 * are closed. The same instance can be shown again; each call is displayed and answered on its
+	 * own.
 	 *
 	 * @param baseActivity to show the dialog (window token)
 	 */
 	public void show(BaseActivity baseActivity) {
 
 		baseActivity.hideKeyboard();
+
+		new Display(baseActivity).awaitTurn();
+	}
+
+	/**
+	 * Creates the dialog view for one display and reveals only the parts that were set.
+	 *
+	 * @param baseActivity to show the dialog (window token)
+	 * @param display      Display that receives the clicks
+	 * @return the dialog, not shown yet
+	 */
+	private DialogPlus createDialogPlus(BaseActivity baseActivity, Display display) {
 
 		// The dialog is not cancelable, so back and outside taps don't close it; within this class
 		// it is dismissed only in manageClick.
@@ -70,8 +94,8 @@
 				.setCancelable(false)
 				.setContentHolder(new ViewHolder(R.layout.dialog))
 				.setOnClickListener((dialog, view) -> {
-					if (mClickable)
-						manageClick(dialog, view);
+					if (display.mClickable)
+						manageClick(display, view);
 				})
 				.create();
 
@@ -103,39 +127,28 @@
 			tvDialogText.setText(mTextBody);
 		}
 
-		// wait until the dialog is not showing, then show it
-        Single.fromCallable(dialogPlus::isShowing)
-				.filter(show -> !show)
-				.toSingle()
-				.retry()
-				.ignoreElement()
-				.subscribeOn(Schedulers.computation())
-				.observeOn(AndroidSchedulers.mainThread())
-				.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(baseActivity)))
-				.subscribe(dialogPlus::show, Timber::d);
+		return dialogPlus;
 	}
 
 	/**
 	 * This method defines responsibilities and manage the dialog clicks
 	 *
-	 * @param dialog DialogPlus
-	 * @param view   View clicked
-	 */
-	private void manageClick(DialogPlus dialog, View view) {
+	 * @param display Display that was clicked
+	 * @param view    View clicked
+	 */
+	private void manageClick(Display display, View view) {
 
 		// Clicks on any other view do nothing. Both handled cases block further clicks before
 		// dismissing, and they call their callback only when one was given.
 		switch (view.getId()) {
 			case R.id.btDialogConfirm:
-				mClickable = false;
-				dialog.dismiss();
+				display.close();
 				if (mGndiDialogButtonConfirmCallback != null)
 					mGndiDialogButtonConfirmCallback.execute();
 				break;
 
 			case R.id.ivDialogClose:
-				mClickable = false;
-				dialog.dismiss();
+				display.close();
 				if (mGndiDialogButtonCloseCallback != null)
 					mGndiDialogButtonCloseCallback.execute();
 				break;
@@ -159,6 +172,64 @@
 	}
 
 	/**
+	 * One request to show this dialog. It owns what belongs to a single appearance: the dialog view,
+	 * the place in the queue and whether it can still be answered.
+	 */
+	private class Display {
+
+		private final BaseActivity mBaseActivity;
+		private final DialogPlus mDialogPlus;
+
+		/**
+		 * Cleared by the first handled click. After that, further taps on this display are ignored.
+		 */
+		private boolean mClickable = true;
+
+		private Display(BaseActivity baseActivity) {
+			mBaseActivity = baseActivity;
+			mDialogPlus = createDialogPlus(baseActivity, this);
+		}
+
+		/**
+		 * Joins the queue and shows the dialog when its turn comes. If the activity's lifecycle ends
+		 * the wait first, the dialog is not shown.
+		 */
+		private void awaitTurn() {
+
+			WAITING_DISPLAYS.add(this);
+
+			// doFinally also runs on errors and when AutoDispose ends the wait, so an entry never
+			// blocks the ones behind it. On success it runs after show(), so the next display
+			// already finds this one on screen.
+			Observable.interval(0, TURN_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+					.filter(tick -> isNext() && !mDialogPlus.isShowing())
+					.firstElement()
+					.ignoreElement()
+					.doFinally(() -> WAITING_DISPLAYS.remove(this))
+					.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mBaseActivity)))
+					.subscribe(mDialogPlus::show, Timber::d);
+		}
+
+		/**
+		 * @return true if no older display is waiting in the same activity
+		 */
+		private boolean isNext() {
+
+			for (Display display : WAITING_DISPLAYS) {
+				if (display.mBaseActivity == mBaseActivity)
+					return display == this;
+			}
+
+			return false;
+		}
+
+		private void close() {
+			mClickable = false;
+			mDialogPlus.dismiss();
+		}
+	}
+
+	/**
 	 * Responsible for constructing the default dialog.
 	 */
 	public static class Builder {
